When a config value has the wrong type, the typed lookups in Config fail with a bare ClassCastException that only names the Java classes involved. This affects getInt, getColor, getJSONObject and getArray. The failure does not say which config path was read or what kind of value was found. Whoever edits the config JSON cannot tell which entry to fix. A wrong-typed value should fail with a message that names the full path, what was expected and what the entry holds, as a missing required value already does. Callers that catch ClassCastException must keep working.

Today each of these typed getters in Config is a plain Java cast over the looked-up value. getInt casts the result of required(path) to Number. getColor casts it to String before handing it to Utils.string2color. getJSONObject and getArray cast the result of opt(path) to JSONObject and JSONArray. Missing paths are handled well: required throws IllegalStateException with "config.%s is required", and the two optional getters simply return null. A present value of the wrong type is a different story. The cast throws a ClassCastException whose message comes from the VM, which at best names the two classes. The path is lost even though it sits in a parameter of the very method doing the cast.

That matters because most paths here are built at run time. Controllers call Config.getInt(getAddress("publication_id")) or Config.getArray(getAddress("thresholds")). The address is probably the controller's name joined by getPath, such as "IndexSearchProvider.thresholds". A stack trace that ends in Config.getArray shows neither the section nor the key, and several controllers read "app_messages" or sizes and colours the same way. The type check has to live where the path is still known, and that is inside Config.

I want one private generic helper that takes the path, the looked-up value, the expected Class and a short human phrase for the expected type. It returns the value cast through the Class when the value is null or an instance of that class. Otherwise it throws. Null passes straight through so that getJSONObject and getArray keep returning null for a missing path. getInt and getColor never hand it null anyway, because required has already thrown its IllegalStateException first. So the order of the two failures stays the same: a missing required path still reports "is required" and never reaches the type check.

What to throw is the main decision. IllegalStateException would match required, but the file header documents ClassCastException for getJSONObject and getArray, and callers may catch it. So the helper throws ClassCastException built with a message. That class has a String constructor, so catch blocks keep working and only the text improves. The message follows the shape of the existing one: "config.<path> must be <expected>, not <found>". Both messages then start with the same "config." prefix.

For the found side, a second private helper describes the value. Strings are quoted with their text, numbers and booleans show their value, and JSONObject and JSONArray are named as an object or an array. Anything else falls back to the simple class name. Quoting the actual string is the most useful part, because the likely mistakes are a size written as "44" in quotes, or a colour given as a number. The helper only uses instanceof and getClass, so it needs nothing beyond the two JSON classes already imported.

I considered letting getInt accept numeric strings, or having getColor accept numbers. That would change results for values that fail today, and the task is about reporting, not about widening what the config may say. I also leave optColor, optSize, getString and the generic opt alone. They delegate to search, searchString and searchDpx on the JSON object, and their type handling is probably inside that library, so wrapping them here would guess at behaviour I cannot rely on. getString in particular may stringify other types on purpose.

Two examples show the difference. Say "IndexSearchProvider.thresholds" holds {"a": 1} and a controller calls getArray with that path. Today it throws ClassCastException with a VM message naming JSONObject and JSONArray and nothing else. Afterwards the message reads config.IndexSearchProvider.thresholds must be an array, not an object. Second, say "MyCmeCourse.bottom_bar.height" holds the string "44" and getInt is called on it. Today that is another anonymous cast failure. Afterwards it reads config.MyCmeCourse.bottom_bar.height must be a number, not the string "44". A correct value behaves exactly as before. For 12.7, typed returns the Number and intValue still gives 12, so the narrowing comment on getInt stays true.

The header comment has to change, because it currently says only getJSONObject and getArray throw ClassCastException on another type. Now all four typed getters throw it, and the message names the path. The class javadoc should also gain a sentence saying that wrong types are reported by path, since that is now part of what the class promises. No signature changes, so every existing call site compiles and gets the same value for well-formed config.

A test should pin down several cases. Each of the four getters with a wrong-typed value throws ClassCastException and not some other type. The message contains the full dotted path and the expected phrase. A string value appears quoted in the message. getJSONObject and getArray still return null for a missing path. getInt and getColor on a missing path still throw IllegalStateException with "config.<path> is required". One case should also check that an Integer, a Long and a Double all pass through getInt.

@@ -2,7 +2,9 @@
  * Keeps the loaded config and its URL in static fields set by setConfig. Every path lookup
  * dereferences config, so one made before setConfig throws NullPointerException. Required lookups
  * go through required, which throws IllegalStateException for a missing path. getJSONObject and
- * getArray return null for a missing path and throw ClassCastException on another type.
+ * getArray return null for a missing path. getInt, getColor, getJSONObject and getArray throw
+ * ClassCastException when the value has another type, with a message naming the path, the
+ * expected type and what was found there.
  */
 package com.ralnotor.troposphere.utils;
 
@@ -12,6 +14,7 @@
 /**
  * The app's config JSON, set once it is loaded, read by dotted path. A controller's block is the
  * top-level section of its name (getPath); relative URLs resolve against the config's own URL.
+ * A value of the wrong type is reported by its full path, so the entry to fix can be found.
  */
 public class Config {
     private static JSONObject config;
@@ -59,19 +62,21 @@
 
     public static int getInt(String path) {
         // Any Number is narrowed, so 12.7 gives 12.
-        return ((Number) required(path)).intValue();
+        return typed(path, required(path), Number.class, "a number").intValue();
     }
 
+    /** The object at path, or null when missing. */
     public static JSONObject getJSONObject(String path) {
-        return (JSONObject) opt(path);
+        return typed(path, opt(path), JSONObject.class, "an object");
     }
 
+    /** The array at path, or null when missing. */
     public static JSONArray getArray(String path) {
-        return (JSONArray) opt(path);
+        return typed(path, opt(path), JSONArray.class, "an array");
     }
 
     public static int getColor(String path) {
-        return Utils.string2color((String) required(path));
+        return Utils.string2color(typed(path, required(path), String.class, "a colour string"));
     }
 
     public static int optColor(String path, String defaultValue) {
@@ -92,4 +97,35 @@
         }
         return value;
     }
+
+    /** value as type; null passes through, any other type fails naming path. */
+    private static <T> T typed(String path, Object value, Class<T> type, String expected) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // A string "44" read as a number gives
+        // "config.bottom_bar.height must be a number, not the string "44"".
+        throw new ClassCastException(String.format("config.%s must be %s, not %s",
+                path, expected, describe(value)));
+    }
+
+    /** A short description of a config value for error messages. */
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "the string \"" + value + "\"";
+        }
+        if (value instanceof Number) {
+            return "the number " + value;
+        }
+        if (value instanceof Boolean) {
+            return "the boolean " + value;
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        return "a " + value.getClass().getSimpleName();
+    }
 }
